Three of the adapter tests, the open-class replay naming test, the live-room teacher test and the booked-icon test, each spell out the server's err and data.list wrapper by hand. Each one also parses the JSON itself and creates and binds every holder in separate steps. The file already has a way to turn bare rows into the list, and these tests ignore it. Each one carries its own closing brackets and parsing boilerplate, where a stray bracket is easy to miss. Bring these tests onto one shared way of building rows and binding a fresh holder, so they read like the rest of the file. Every check must stay as it is.

The file already has a rows helper that wraps a string of bare rows in "{err:0,data:{list:[" and "]}}" and hands back the parsed list. Several tests use it. Three tests predate it or bypass it. openClassReplayWithOnlySubjectShowsIt, liveRoomNamesTheTappedRowsTeacher and bookedLiveKeepsTheBookedIcon each build a json string that opens with the wrapper and ends with "}]}}". Each then calls new Gson().fromJson on it and walks getData().getList() itself. The wrapper is the same in all three, and with rows and the lesson list in recycledReplayRowsShowTheirOwnProgressAndTeacher, the same shape is written five times in the file.

Those three tests also share a second pattern. They call onCreateViewHolder for one holder per row, then onBindViewHolder for each one. That takes four lines to get two bound holders, and the pairing of holder and position is spread over separate statements. The rebound helper already covers the recycled case, where one holder is bound twice. Nothing covers the plain case, where a fresh holder is bound once. I want a small helper next to rebound that creates a holder with viewType 0, binds it to one position and returns the holder. That way the tests that need a holder reference, such as booked and open in the booking test, still have one.

I considered making the helper return the itemView the way rebound does. But bookedLiveKeepsTheBookedIcon rebinds its open holder to row 1 after the booking tap. It needs the ViewHolder itself for that call, so returning the holder is the more general choice. Where a test only reads views, holder.itemView is still one step away, as it is today.

I have to watch the order of calls. Today each test creates both holders and then binds both. With the helper, each holder is created and bound before the next one is created. Creating a holder only inflates the row layout and binds nothing, so this order changes nothing the tests observe. In liveRoomNamesTheTappedRowsTeacher, what matters is that row 1 is bound after row 0 and before the tap on the first holder. The helper keeps that order, so the check that the tap still names 周老师 stays just as sharp. In that test the second holder is never read after binding, so the call can stand alone without a local variable.

That test also names its local list rows. It would sit awkwardly next to calls to the rows helper: Java allows it, but a reader would trip over it. I will call it list, as liveRowWithShortViewUrlIsNotLetIntoAnotherRoom already does, and pass list to both adapters in the loop.

For the JSON itself, each test keeps its row text character for character. The only parts dropped are the leading "{err:0,data:{list:[" and the trailing "]}}", which rows supplies. For example, openClassReplayWithOnlySubjectShowsIt today parses "{err:0,data:{list:[{live_id:921,…},{live_id:922,…}]}}" directly. Under the helper, the argument is "{live_id:921,…},{live_id:922,…}", and rows adds the same prefix and suffix. Gson sees the identical string, so the list still holds 921 then 922, with the same now()-relative live_lat and live_eat values. Likewise, the booking test still gets 802 with is_msg 1 and 804 with is_msg 2. After binding, state_text still reads 已预约 and 预约, and booking row 1 still yields R.mipmap.naozhong_img.

Nothing outside these tests depends on their locals. The bean variables go away because only getData().getList() was ever read from them. Gson and NewLiveStreamBean stay imported, since rows and recycledReplayRowsShowTheirOwnProgressAndTeacher still use them. The comments about each row getting its own holder and the second being bound before the tap stay true, so they stay as they are.

There are no new assertions to add. The goal is that every existing assertion keeps the same inputs and the same expectations, with less room for a bracket slip in the wrapper. liveRowWithShortViewUrlIsNotLetIntoAnotherRoom and replayByTimeWithoutRecordedTotalResumes also create and bind holders by hand. They already take their rows through rows, so they are not part of this cleanup, which is about the three tests that spell out the wrapper.

@@ -94,6 +94,13 @@
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, then);
         return holder.itemView;
+    }
+
+    /** Binds a fresh holder to one row, with viewType 0, so nothing is left on it from another row. */
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     private static int now() {
@@ -150,20 +157,17 @@
         FragmentActivity a = activity();
         // Both rows have an empty ss_name; 921 has a replay id and a one-hour window a day ago
         // (now minus 86400 to minus 82800), while 922 has no replay id and ended a minute ago.
-        String json = "{err:0,data:{list:["
-                + "{live_id:921,live_states:3,live_instructor:'李老师',live_courseware:'新教材变化解读',s_name:'一建公开课',ss_name:'',"
+        java.util.List<NewLiveStreamBean.DataBean.ListBean> list = rows(
+                "{live_id:921,live_states:3,live_instructor:'李老师',live_courseware:'新教材变化解读',s_name:'一建公开课',ss_name:'',"
                 + "live_platform:1,live_revideo_id:'REV921',live_duration:3600,rect:[],live_lat:" + (now() - 86400) + ",live_eat:" + (now() - 82800) + "},"
                 + "{live_id:922,live_states:2,live_instructor:'李老师',live_courseware:'教材精讲',s_name:'一建公开课',ss_name:'',"
-                + "live_platform:1,live_revideo_id:'',live_duration:3600,rect:[],live_lat:" + (now() - 3600) + ",live_eat:" + (now() - 60) + "}]}}";
-        NewLiveStreamBean bean = new Gson().fromJson(json, NewLiveStreamBean.class);
-        NewOpenBackTwoAdapter adapter = new NewOpenBackTwoAdapter(bean.getData().getList(), a, 0);
-        RecyclerView rv = parent(a);
-        RecyclerView.ViewHolder ready = adapter.onCreateViewHolder(rv, 0);
+                + "live_platform:1,live_revideo_id:'',live_duration:3600,rect:[],live_lat:" + (now() - 3600) + ",live_eat:" + (now() - 60) + "}");
+        NewOpenBackTwoAdapter adapter = new NewOpenBackTwoAdapter(list, a, 0);
+        RecyclerView rv = parent(a);
         // Each row gets its own holder, so any difference in the name line comes from the row and
         // not from recycling.
-        RecyclerView.ViewHolder making = adapter.onCreateViewHolder(rv, 0);
-        adapter.onBindViewHolder(ready, 0);
-        adapter.onBindViewHolder(making, 1);
+        RecyclerView.ViewHolder ready = bound(adapter, rv, 0);
+        RecyclerView.ViewHolder making = bound(adapter, rv, 1);
         // With ss_name empty, s_name alone follows the two leading spaces.
         assertEquals("  一建公开课", text(ready.itemView, R.id.histoey_course_name));
         // Both replay states name the course the same way; the length check after this turns
@@ -181,16 +185,14 @@
         // with both a room and a user id, so they differ only in id, teacher and courseware.
         String row = "live_states:0,is_msg:2,live_platform:1,live_viewurl:'https://live.example/view?roomid=ROOM801&userid=USER1',"
                 + "live_lat:" + (now() - 600) + ",live_eat:" + (now() + 3000);
-        String json = "{err:0,data:{list:[{live_id:801,live_instructor:'周老师',live_courseware:'地基与基础工程'," + row + "},"
-                + "{live_id:805,live_instructor:'郑老师',live_courseware:'防水工程'," + row + "}]}}";
-        java.util.List<NewLiveStreamBean.DataBean.ListBean> rows = new Gson().fromJson(json, NewLiveStreamBean.class).getData().getList();
+        java.util.List<NewLiveStreamBean.DataBean.ListBean> list = rows(
+                "{live_id:801,live_instructor:'周老师',live_courseware:'地基与基础工程'," + row + "},"
+                + "{live_id:805,live_instructor:'郑老师',live_courseware:'防水工程'," + row + "}");
         RecyclerView rv = parent(a);
         // the live list and the open classes: entering the first row's room after the second is bound
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new NewLiveTwoAdapter(rows, a, a), new NewLiveOpenTwoAdapter(rows, a, a)}) {
-            RecyclerView.ViewHolder first = adapter.onCreateViewHolder(rv, 0);
-            RecyclerView.ViewHolder second = adapter.onCreateViewHolder(rv, 0);
-            adapter.onBindViewHolder(first, 0);
-            adapter.onBindViewHolder(second, 1);
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new NewLiveTwoAdapter(list, a, a), new NewLiveOpenTwoAdapter(list, a, a)}) {
+            RecyclerView.ViewHolder first = bound(adapter, rv, 0);
+            bound(adapter, rv, 1);
             first.itemView.findViewById(R.id.state).performClick();
             assertEquals("周老师", nextStarted(a).getStringExtra("name"));
         }
@@ -201,18 +203,15 @@
         TestServer.login(ctx(), "13900000000");
         FragmentActivity a = activity();
         // two upcoming lives a day ahead, as the live list sends them: one booked, one not
-        String json = "{err:0,data:{list:["
-                + "{live_id:802,live_states:1,is_msg:1,live_instructor:'赵老师',live_courseware:'主体结构工程',s_name:'建筑实务直播班',"
+        java.util.List<NewLiveStreamBean.DataBean.ListBean> list = rows(
+                "{live_id:802,live_states:1,is_msg:1,live_instructor:'赵老师',live_courseware:'主体结构工程',s_name:'建筑实务直播班',"
                 + "ss_name:'主体结构',years:2024,live_platform:1,live_lat:" + (now() + 90000) + ",live_eat:" + (now() + 95400) + "},"
                 + "{live_id:804,live_states:1,is_msg:2,live_instructor:'钱老师',live_courseware:'施工进度控制',s_name:'二建管理直播班',"
-                + "ss_name:'进度控制',years:2024,live_platform:1,live_lat:" + (now() + 90000) + ",live_eat:" + (now() + 93600) + "}]}}";
-        NewLiveStreamBean bean = new Gson().fromJson(json, NewLiveStreamBean.class);
-        NewLiveTwoAdapter adapter = new NewLiveTwoAdapter(bean.getData().getList(), a, a);
-        RecyclerView rv = parent(a);
-        RecyclerView.ViewHolder booked = adapter.onCreateViewHolder(rv, 0);
-        RecyclerView.ViewHolder open = adapter.onCreateViewHolder(rv, 0);
-        adapter.onBindViewHolder(booked, 0);
-        adapter.onBindViewHolder(open, 1);
+                + "ss_name:'进度控制',years:2024,live_platform:1,live_lat:" + (now() + 90000) + ",live_eat:" + (now() + 93600) + "}");
+        NewLiveTwoAdapter adapter = new NewLiveTwoAdapter(list, a, a);
+        RecyclerView rv = parent(a);
+        RecyclerView.ViewHolder booked = bound(adapter, rv, 0);
+        RecyclerView.ViewHolder open = bound(adapter, rv, 1);
         assertEquals("已预约", text(booked.itemView, R.id.state_text));
         assertEquals("预约", text(open.itemView, R.id.state_text));
         // booking the second one shows the alarm icon; a booked row bound later shows the same
